The conversation list has no way to remove a conversation. Old consultations pile up forever in the local chat store and on this screen, and the only thing a row can do is open the chat. Users should be able to long-press a row, confirm, and have that conversation and its messages removed from the device, with the list and its empty state updating at once instead of after the next server response. Server-side records should stay as they are. A long press must not also open the chat.

Today the screen builds its rows from `conversationList`, which `loadConversationList` fills from the chat SDK's local one-to-one conversations, newest first. The server records in `mlist` are handed to the list view's `init` along with `conversationList`, and are used to resolve a tapped row into a `target` and `status` for `ChartActivity`. The list view gets two listeners in `doMoreInOnCreate`: an `OnItemClickListener`, and an `OnTouchListener` that only hides the keyboard. Nothing handles a long press, and nowhere in the class is anything ever removed from the SDK's store. A conversation the user no longer cares about therefore stays on screen for as long as it exists locally.

The SDK already offers what I need. `EMChatManager.getInstance()` is used throughout the class, and its `deleteConversation(userName)` removes the conversation and its stored messages and reports success as a boolean. The row already gives me the user name, because `conversationListView.getItem(position)` returns the `EMConversation` and the click handler reads `getUserName()` from it. The feature is mostly wiring: a long-click listener, a confirmation dialog, the deletion call, and an immediate update of the list.

I want a confirmation step because the deletion takes the message history with it and nothing on this screen can bring it back. A plain `AlertDialog` with a "删除" and a "取消" button is enough. I use the framework `android.app.AlertDialog` together with `android.content.DialogInterface`, and both need imports. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise rotating or finishing the screen with the dialog open would leak its window. The dismissal goes before `unregisterReceiver`, and the rest of `onDestroy` stays as it is.

The long-click listener must return true. If it returned false the press would not count as consumed, and the row could go on to act as a tap and open the chat behind the dialog. Returning true keeps the two gestures apart: a tap opens the chat exactly as now, and a long press only asks about deletion.

The dialog should remember the conversation, not the row position. While it is open, `onEvent` can run `refresh()` on a new or offline message. That clears and refills `conversationList`, and positions can shift because the list is sorted newest first. So the listener calls `getItem(position)` at press time and passes the `EMConversation` into the dialog. When the user confirms, the deletion works from that object's user name.

For the same reason the removal from `conversationList` goes by user name, not by identity. After a `refresh()` the list may hold fresh instances that the SDK handed back for the same user. I walk the list from the end and remove every entry whose `getUserName()` equals the deleted one, so removal during iteration is safe. In practice there is one such entry, since the SDK keys conversations by user name. Afterwards `conversationListView.refresh()` redraws. `refresh()` already relies on that call after mutating the same `conversationList` instance, and the class comment says the instance is refilled rather than replaced, so the adapter probably holds a reference to this list. I still have to check that inside the widget.

I considered simply calling `refresh()` after deleting. That would rebuild from the SDK and also fire a server request through `getConversationList`, with a progress-free round trip each time. It would also leave the empty state stale until the response came back, because the empty-view logic lives only inside `onResponse`. Removing the one row locally is cheaper and shows the result immediately.

The empty state is the awkward part of the current code. The block that switches between the list and the "你暂未咨询过医生" message sits inline in the success branch of `onResponse`, keyed on `conversationList.size() == 0`. If the user deletes the last conversation, the list would go blank with no hint until something else triggered a server request. I move that block, unchanged, into a private `updateEmptyView` method. I keep the moved comment, the null check on `listEmptyView` that guards only the empty branch, the image resource, the text, and the invisible login button. `onResponse` then calls it at the same point, so its behaviour does not change, and the deletion path calls it after redrawing.

The server side stays untouched. `mlist` keeps its records, and the view is initialised with both lists in `onResponse`, where rows come from the local list. A deleted conversation therefore stays gone on the next response, unless the doctor sends a new message and the SDK recreates it. That is the expected behaviour, and the cmd broadcasts and `onEvent` keep working as before. I say in the class comment that server records are left alone, because someone reading `init(conversationList, mlist)` could reasonably wonder.

If `deleteConversation` returns false, I show a short "删除失败" toast and leave the list alone. That matches how the class reports a failed load with "加载失败". I do not retry or rebuild, because the SDK still holds the conversation and the row is still correct.

A logged-out user never reaches any of this. `initialization` hides `mll` and shows only the login prompt in that case, so there are no rows to long-press. No extra login check is needed in the new path.

Here is an example. Say the local store holds two conversations with messages: user A, whose last message is at time 200, and user B, at time 100. Today `conversationList` is [A, B] and both stay forever. A long press on B has no handler of its own. With the new behaviour, a long press on B opens the dialog. Confirming deletes B in the SDK, `conversationList` becomes [A], the list redraws with one row, and `updateEmptyView` keeps the list visible with the empty view gone. If the user then long-presses A and confirms, `conversationList` becomes empty, and `updateEmptyView` immediately shows the empty image and the "你暂未咨询过医生,快去医生列表咨询医生吧" hint with the login button invisible. Today that state only appears after a server response arrives with an empty local list.

For tests, `ConversationListTest` already checks that an opened intent targets this activity, and that must keep passing untouched. I would add cases that long-press a row and assert three things: the press is consumed with no `ChartActivity` intent started, a dialog is showing, and confirming leaves `conversationList` one shorter with the remaining order intact. A second case should delete the last row and assert that the empty view becomes visible without any server response. A third should make sure a normal tap still starts `ChartActivity` with the same `target` and `status` extras.

@@ -5,13 +5,17 @@
  * response replaces mlist and hands both lists to the list view. refresh runs on resume and on new
  * or offline messages: it clears and rebuilds the local list and requests the server list again.
  * Cmd broadcasts call getConversationList directly. Tapping a row finds the matching server record
- * by comparing derived chat user names and opens ChartActivity, connection changes reach the error
- * bar through the handler, and a logged-out user sees a login prompt instead.
+ * by comparing derived chat user names and opens ChartActivity. Long-pressing a row asks for
+ * confirmation and then deletes that local conversation and its messages; the server records are
+ * left alone. Connection changes reach the error bar through the handler, and a logged-out user
+ * sees a login prompt instead.
  */
 package com.velsaria.syouhui.activity.home.notice;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -95,6 +99,11 @@
 	 * entries here.
 	 */
 	private List<Conversation> mlist = new ArrayList<>();
+	/**
+	 * Confirmation shown on a long press; kept so it can be dismissed when the activity is
+	 * destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected boolean onRestoreState(Bundle paramSavedState) {
@@ -240,6 +249,17 @@
 				}
 			}
 		});
+		conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The conversation is taken now rather than its position, because a new message
+				// can rebuild the list while the dialog is open.
+				EMConversation temp = conversationListView.getItem(position);
+				showDeleteDialog(temp);
+				// Consuming the long press keeps the row from also opening the chat.
+				return true;
+			}
+		});
 		EMChatManager.getInstance().addConnectionListener(connectionListener);
 		conversationListView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -347,21 +367,7 @@
 								if (conversationListView != null) {
 									conversationListView.init(conversationList, mlist);
 								}
-								// The empty state depends on the local conversations, not on the
-								// server records. The empty image and hint are shown and the login
-								// button is hidden, while mll stays visible.
-								if (conversationList.size() == 0) {
-									if (listEmptyView != null)
-										listEmptyView.setVisibility(View.VISIBLE);
-									mll.setVisibility(View.VISIBLE);
-									mPic.setVisibility(View.VISIBLE);
-									mPic.setImageResource(R.drawable.empty_ask);
-									mNoLoginDesc.setText("你暂未咨询过医生,快去医生列表咨询医生吧");
-									mLogin.setVisibility(View.INVISIBLE);
-								} else {
-									mll.setVisibility(View.VISIBLE);
-									listEmptyView.setVisibility(View.GONE);
-								}
+								updateEmptyView();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -508,6 +514,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		unregisterReceiver(cmdMessageReceiver);
 		super.onDestroy();
 	}
@@ -521,4 +530,69 @@
 		conversationListView.refresh();
 	}
 
+	/**
+	 * Switches between the list and the empty hint. The empty state depends on the local
+	 * conversations, not on the server records. The empty image and hint are shown and the login
+	 * button is hidden, while mll stays visible.
+	 */
+	private void updateEmptyView() {
+		if (conversationList.size() == 0) {
+			if (listEmptyView != null)
+				listEmptyView.setVisibility(View.VISIBLE);
+			mll.setVisibility(View.VISIBLE);
+			mPic.setVisibility(View.VISIBLE);
+			mPic.setImageResource(R.drawable.empty_ask);
+			mNoLoginDesc.setText("你暂未咨询过医生,快去医生列表咨询医生吧");
+			mLogin.setVisibility(View.INVISIBLE);
+		} else {
+			mll.setVisibility(View.VISIBLE);
+			listEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before deleting, because the messages go with the conversation and cannot be restored
+	 * from this screen.
+	 */
+	private void showDeleteDialog(final EMConversation conversation) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage("删除后该会话的聊天记录将一并清除,确定删除吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes one local conversation and its messages and updates the list at once. The server
+	 * records in mlist are not touched; rows are built from the local list, so the deleted row
+	 * stays gone after the next server response.
+	 */
+	private void deleteConversation(EMConversation conversation) {
+		String userName = conversation.getUserName();
+		boolean deleted = EMChatManager.getInstance().deleteConversation(userName);
+		if (!deleted) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Removed by user name, because refresh may have refilled the list with new instances
+		// since the long press.
+		for (int i = conversationList.size() - 1; i >= 0; i--) {
+			if (conversationList.get(i).getUserName().equals(userName)) {
+				conversationList.remove(i);
+			}
+		}
+		conversationListView.refresh();
+		updateEmptyView();
+	}
+
 }
